On the challenge screen the answer is split over two fields, but after typing the four characters the first field allows, the cursor stays there and the user has to tap into the second field by hand. Typing should carry on into the second field.

In onCreateView the first answer field, responseCode1, is capped at four characters by InputLengthLimiter. Both fields are then registered with the validator. Nothing connects the two fields, so focus stays in responseCode1 once it is full. Extra keystrokes there are probably just refused by the limiter. The user has to notice this and tap into responseCode2 before typing the rest of the answer. The confirm button joins the two texts in order, so the fields really are one code split in two. Typing straight through is the natural way to enter it.

I will add a TextWatcher to responseCode1. When the text reaches four characters it moves focus to responseCode2. I could have changed the limiter or the layout, but the limiter is a shared utility and only handles length, so the focus move belongs here in this fragment. Only beforeTextChanged, onTextChanged and afterTextChanged from the standard Android interface are needed, and that means two new imports, Editable and TextWatcher, next to the existing Html import.

I use the same number 4 that is passed to InputLengthLimiter. I check for a length of at least 4 rather than exactly 4, in case pasted text gets past the limiter. The jump only happens while responseCode1 has focus, so changing the text from code never steals focus from somewhere else. That matters for PcrRequestTask.onPreExecute. It calls setText(null) on both fields, which fires afterTextChanged with a length of 0, so no jump happens there. Its later call to responseCode1.requestFocus() still puts the cursor back in the first field for each new challenge. Validation, the joined answer and the verify request stay as they are.

For example, typing "1234" into responseCode1 today leaves the cursor there, and a fifth key does nothing useful. With the watcher, the fourth character moves focus to responseCode2, so typing "5678" next fills the second field and the joined answer is "12345678". Typing "12" leaves focus in the first field under both versions. A test should cover the jump on the fourth character, no jump below four, and no jump when the fields are cleared before a new challenge.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +71,24 @@
 
         // Only the first field gets the four-character limit.
         new InputLengthLimiter(responseCode1, 4);
+        // Once the first field is full, typing carries on in the second one.
+        responseCode1.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() >= 4 && responseCode1.hasFocus()) {
+                    responseCode2.requestFocus();
+                }
+            }
+        });
 
         // validate() must pass for both fields before any verify request is sent.
         validator = new ValidatorList();
